The screen for starting a conversation always shows the same fixed title, whatever brought the user there. Someone forwarding a photo, or starting a chat about a particular patient, sees the same heading as someone who simply tapped to start a new chat, and nothing on the toolbar reminds them what they are doing. Let the code that launches the screen optionally supply its own title, and a second, smaller line beneath it, through the launching intent. A missing or blank value must count as not supplied, so every existing launch looks as it does today.

Today the heading is decided in one place: `onResume` calls `setTitle` with a string resource id, unconditionally. Nothing in the launching intent can influence it. The intent keys declared here cover a photo and a conversation type, so a caller can say what to start the conversation with, but not how the screen should introduce itself. The toolbar's second line is not touched at all where the action bar is configured; only the up arrow is switched on there.

That matters because the screen has several ways in. I know that the media forwarding flow and the chat intents both hand it a photo, and that the new chat entry hands it a conversation type. A user who is part way through forwarding an image gets exactly the heading of a user starting from nothing. The launching code has the context to word this properly, and this activity does not.

A caller cannot work around it from outside either. If some other code sets a title on the activity after creation, the next `onResume` puts the string resource back. So the choice has to be known to `onResume` itself. The intent is a good home for it: it stays with the activity, and when the system recreates the screen after a rotation the same intent is delivered again, so I need no field and nothing in saved state.

I considered deriving the heading from the photo or conversation type instead, since those already arrive. That would need a piece of text per case, and this class would have to know about every flow that opens it. It also could not express something like a person's name. Two optional text extras, `TITLE_KEY` and `SUBTITLE_KEY`, keep the wording with whoever launches the screen, and they are built through `AppUtilsKt.extraKey` with this class in the same way as the existing keys, so they follow the same naming and differ only in their last part.

The two texts are applied at different moments on purpose. The title goes where the title is already set, in `onResume`, because the comment there states that it should be applied again each time the screen returns to the foreground, and a supplied title deserves the same treatment. The subtitle goes in beside the up arrow, inside the existing null check on the support action bar, since it has no resume behaviour to match. If other code later writes its own subtitle, that newer text then survives a trip to the background. Some participant count handling does treat this activity specially, and whether it writes to the toolbar still has to be checked; setting the subtitle only once is the safer choice either way.

Blank values need a decision. A caller will probably build the text from a name that can be empty, and an empty toolbar title would be worse than the standard one. So a small private helper, `headingExtra`, reads the extra and returns null when it is absent or when its trimmed length is zero. Both places use it, so the two texts cannot drift apart in what counts as supplied. I read the extra as a `CharSequence` rather than a `String`, so styled text works as well as plain strings; an extra of some unrelated type comes back from the platform as null and is treated as absent.

Take an intent whose title extra is "Forward photo" and whose subtitle extra is "To a new chat". Under the present lines both are ignored: the toolbar shows the string resource and no subtitle is set. Under the new lines the title reads "Forward photo" after every resume and the subtitle is set during creation. With a title extra of three spaces, `headingExtra` returns null and the call with resource 2132018935 runs just as it does now. With neither extra, that same call runs and `setSubtitle` is never reached.

The existing keys keep their names and values, so launches that pass a photo or a type are unaffected. The comment in the static block says that only those two keys are kept, which stops being true, and the description at the head of the class speaks of a title that always comes from a resource. Both need rewording alongside the behaviour.

Tests should pin down four launches: no heading extras, a title alone, a subtitle alone, and blank values for both. The title case should also pause and resume the activity, and recreate it, then check that the supplied title is still there. The subtitle-alone case should confirm that the standard title remains above it.

@@ -1,11 +1,14 @@
 /*
  * Screen for starting a conversation. It adds a CreateConversationFragment on first creation, with
  * the intent's extras as its arguments, and installs a toolbar from a data-bound layout as the
- * action bar with the up button shown. The title is set from a string resource on every resume.
+ * action bar with the up button shown. The launching intent may carry a title and a subtitle for
+ * the screen. The title is set on every resume, from a string resource when the intent has none;
+ * the subtitle is set once, on creation.
  */
 package nz.co.dravonia.app.ui.messages.conversation.create;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,13 +31,26 @@
 public final class CreateConversationActivity extends ActivityInjector implements ConversationView {
     public static final String CONVERSATION_TYPE_KEY;
     public static final String PHOTO_KEY;
+    /**
+     * Optional CharSequence extra shown under the title. No subtitle is set when it is missing or
+     * blank.
+     */
+    public static final String SUBTITLE_KEY;
+    /**
+     * Optional CharSequence extra shown as the title of the screen. The standard title is used when
+     * it is missing or blank.
+     */
+    public static final String TITLE_KEY;
     public ToolbarBinding binding;
     public MessageListener presenter;
 
     static {
-        // All keys are built on this activity's name; only the photo and conversation-type keys are kept.
+        // All keys are built on this activity's name. The photo and conversation-type keys describe
+        // the conversation to start; the title and subtitle keys only affect the toolbar.
         PHOTO_KEY = AppUtilsKt.extraKey(CreateConversationActivity.class, "photo");
         CONVERSATION_TYPE_KEY = AppUtilsKt.extraKey(CreateConversationActivity.class, "conversation-type");
+        TITLE_KEY = AppUtilsKt.extraKey(CreateConversationActivity.class, "title");
+        SUBTITLE_KEY = AppUtilsKt.extraKey(CreateConversationActivity.class, "subtitle");
     }
 
     /**
@@ -70,6 +86,11 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+            // Set only once, so a subtitle written later is not overwritten on resume.
+            CharSequence subtitle = headingExtra(SUBTITLE_KEY);
+            if (subtitle != null) {
+                supportActionBar.setSubtitle(subtitle);
+            }
         }
     }
 
@@ -78,6 +99,25 @@
         super.onResume();
         // Set in onResume rather than once in onCreate, so the title is applied again each time
         // the screen returns to the foreground.
-        setTitle(2132018935);
+        CharSequence title = headingExtra(TITLE_KEY);
+        if (title != null) {
+            setTitle(title);
+        } else {
+            setTitle(2132018935);
+        }
+    }
+
+    /**
+     * Reads an optional heading text from the launching intent.
+     *
+     * @param key the extra to read, either TITLE_KEY or SUBTITLE_KEY
+     * @return the text, or null if the extra is missing or blank
+     */
+    private CharSequence headingExtra(String key) {
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
     }
 }
